Tapping the avatar in the idol bar always reports a selection, even when the slot has no member and a host sees the invite icon there. A screen that wants to open an invite flow has to work that case out itself. Let it handle a host's tap on an empty slot separately from selecting an idol. Screens that don't ask for this must keep receiving every avatar tap as a selection.

The click listener on `imgUser` does one thing: it passes `itemDisplay` to `onIdolSelected`. It does not look at `member`, although a null `member` is already treated as a distinct state just above, where the speaker gets the `ic_mute_disable` background. The comment on `isHost` says that the flag picks between the invite and no-member icons for an empty slot. So the adapter offers a host an invite, but reports the tap under a name that means something else, and the owner has to repeat the `member` and `isHost` checks to tell the two apart.

I want an optional callback, `onInviteClick`, with the same shape as `onIdolSelected`, so that the owner still receives the whole `IdolModel` for the tapped slot. The alternative is to add a parameter to `onIdolSelected`, but that would break any lambda already assigned to it with an explicit parameter. I also considered a callback for every empty slot, whoever is looking. A non-host is shown the no-member icon, though, so that would push the role check back onto the owner, which is the very thing I want to remove.

The callback has to be opt-in. The adapter is created with no arguments in `IdolBarFragment` and `LiveTVIdolFragment`, and either one may rely on `onIdolSelected` firing for empty slots. With `onInviteClick` null by default, a host's tap on an empty slot keeps going to `onIdolSelected`. When it is set, only one of the two callbacks runs for a tap, so an owner never opens an invite screen and a selection at once. I copy the property into a local before checking it, because Kotlin cannot smart-cast a mutable property.

Take a slot with `member` null, `isHost` true and both callbacks set. Today the tap calls `onIdolSelected`; afterwards it calls `onInviteClick` and leaves `onIdolSelected` alone. With the same slot and `isHost` false, the tap calls `onIdolSelected` both before and after. A slot whose `member` is not null also goes to `onIdolSelected` in either role.

The timing of `isHost` needs a decision, since a change to it reaches the icon only after rebinding. I read it inside the click listener, which matches the documented behaviour of speaker taps. A user who has just lost the host role may still see the invite icon for a while, but the tap then counts as a selection and does not start an invite. The comments describing `isHost` should mention this additional effect. A test should pin down the three cases above, the fallback when `onInviteClick` is null, and a switch of `isHost` between binding and tapping.

@@ -4,7 +4,7 @@
  * and a speaker icon that reflects mute state. The callbacks and isHost are public mutable
  * properties set by the owner. The inner view holder reads them when it binds and when it is
  * clicked, so a change to isHost shows in the empty-slot icon only after rebinding, but it affects
- * speaker taps at once.
+ * speaker taps and taps on empty slots at once.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.idol_bar
 
@@ -27,8 +27,13 @@
     var onIdolSelected: ((idol: IdolModel) -> Unit)? = null
     var onIdolLongClick: ((idol: IdolModel, view: View) -> Unit)? = null
     /**
-     * Picks the empty-slot icon (invite or no-member) and decides whether speaker taps reach
-     * speakerClick.
+     * Called instead of onIdolSelected when a host taps the avatar of a slot that has no member.
+     * While this is null, those taps go to onIdolSelected like all other avatar taps.
+     */
+    var onInviteClick: ((idol: IdolModel) -> Unit)? = null
+    /**
+     * Picks the empty-slot icon (invite or no-member), decides whether speaker taps reach
+     * speakerClick, and decides whether avatar taps on empty slots can reach onInviteClick.
      */
     var isHost: Boolean = true
     override fun getViewHolder(
@@ -88,7 +93,14 @@
                 binding.imgSpeaker.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_mute_disable)
             }
             binding.imgUser.setOnClickView {
-                onIdolSelected?.invoke(itemDisplay)
+                // isHost is checked at tap time, so a user who is no longer host cannot start an
+                // invite from an icon that has not been rebound yet.
+                val inviteClick = onInviteClick
+                if (itemDisplay.member == null && isHost && inviteClick != null) {
+                    inviteClick.invoke(itemDisplay)
+                } else {
+                    onIdolSelected?.invoke(itemDisplay)
+                }
             }
 
             // Passes the avatar view along with the model; returning true stops the long press
